Choosing an amount on the recharge screen does not hold up well. When the amounts are loaded again, the chosen one is always dropped, even if exactly the same amount is still offered, and the user has to pick it a second time. Each tap also redraws the entire grid, head included, and a tap that lands before that redraw finishes is ignored. The choice should survive a reload as long as the same amount at the same price is still there, and be cleared otherwise. A tap should only touch the rows whose selected state changes.

The adapter remembers the choice as mCheckedPosition, an index into mList, with -1 for no choice. setList empties mList, copies the new beans in and then sets that index to -1 without looking at what arrived. The comment beside it gives the reason: an old index may run past the end of a shorter list. That danger is real, but clearing is a blunt answer, because it also throws the choice away when the new list is identical to the old one.

The effect reaches the user through getCoinBean, which returns null as soon as the index is below zero. MyBalanceActivity hands its amounts to setList and reads the choice back with getCoinBean, so after any reload it gets null until the user taps again. It is probably treated there as "nothing chosen".

The click handler has a related weakness. It stores the new index and calls notifyDataSetChanged, which marks every bound row as invalid, the head among them. Until the next layout pass an invalid holder answers getAdapterPosition with NO_POSITION, and the handler returns early for any index below zero. A second quick tap in that gap is therefore lost. The gap is short, but it exists only because far more is redrawn than has changed.

Take a list of three amounts, written as coin and money: 100 and 10, 500 and 50, 1000 and 100. The user picks the second, so the index is 1. A reload then delivers the same three with 60 and 6 placed in front. Today the index becomes -1 and getCoinBean gives null. With the new lookup, index 1 now holds 100 and 10, which does not match, so the scan goes on and finds 500 and 50 at index 2. getCoinBean then returns the bean from the new list, and the row at adapter position 3 is drawn as selected.

Simply keeping the old index whenever it still fits is tempting, and it would be wrong. In that same example it would leave index 1 in place and quietly move the choice from 500 to 100. On a screen where the choice decides what gets bought, a silent switch is worse than no choice at all, so the match has to be made on the amount and not on where it sits.

Matching by object identity does not help either, since a reload probably builds fresh beans, and I do not want to lean on CoinBean having an equals method without checking. The two values the row shows, getCoin and getMoney, are what the user saw when choosing, so I compare those with Objects.equals, which also copes with a missing value on either side. If the coin count is the same but the price has moved, the pair differs and the choice is cleared, which is right: the user agreed to the old price, not the new one.

Two rows could show the same pair. To keep the choice from jumping between them, the lookup tries the old index first and only then scans from the start. With a twin at indexes 0 and 2 and the choice on 2, an unchanged reload keeps 2. If the old index no longer fits or holds something else, the first match wins, which is as good a guess as any, because the rows look alike.

The order inside setList matters. The selected bean has to be read before mList is cleared, since getCoinBean goes through mList, and reading it afterwards with an index of 1 would run past the end of an empty list. A null argument still leaves the list empty, so nothing matches and the index falls back to -1. That also means a null load followed by a good one does not bring the choice back, which I accept.

I leave notifyDataSetChanged in setList. The contents and the number of rows may both differ there, and working out ranges buys little. A tap that arrives while that redraw is pending is still ignored, and there it is reasonable, because the row under the finger may be about to show another amount.

For taps, only two rows can change: the one losing the mark and the one gaining it. With index 1 chosen and a tap on index 4, the adapter now reports positions 2 and 5, each one ahead of its list index because of the head. Every holder keeps a valid position, so a quick second tap is heard. With no earlier choice only the new row is reported, and a tap on the row already chosen reports none. The listener is still called in all of these cases, including the repeated tap, since that call sits after the selection step and does not depend on it.

A plain notifyItemChanged would have a side effect of its own: the default item animator may cross-fade between two holders for the changed row, which shows as a flicker. Passing a payload lets it reuse the same holder. So the adapter gains the payload form of onBindViewHolder, which for a selection payload sets only the selected state and otherwise falls through to the ordinary binding. RecyclerView hands over an empty payload list when a full bind is due, so a row that really needs its texts again still gets them.

Both binding paths must agree on what selected means, so the comparison of position - 1 with mCheckedPosition moves into one small method that they share. A previously chosen row that has scrolled off is covered too: it goes through the full binding when it returns, and that reads the current index.

The listener is not told when a reload keeps or clears the choice. It is not told about clearing today either, and calling it from setList would look like a tap that never happened. Whether the activity shows anything that relies on the choice being empty after a load still has to be checked, though a kept choice should agree with whatever the last tap put there. The description at the top of the file says that setList clears the selection and that a tap redraws every row, so it has to change as well.

Tests should pin down the reload cases: an identical list keeps the index, a shifted list follows the amount, a changed price clears it, a shorter list without the amount gives null and does not throw, and null clears everything. For taps, an adapter data observer should see position 5 alone on a first choice of index 4, positions 2 and 5 when the choice moves from index 1 to 4, and nothing on a repeated tap, with the listener called each time.

@@ -2,8 +2,9 @@
  * Shows a list of CoinBean amounts behind one extra head row, so adapter position p maps to list
  * index p - 1 in binding, clicks and selection. The head is one LinearLayout, inflated up front
  * and reused as the only view of the head type, and setContactView puts another view at its top.
- * setList copies the list and clears the selection. A tap stores the index, redraws every row and
- * tells the listener, and getCoinBean reads the selected bean back.
+ * setList copies the list and keeps the selection only if the same amount is still offered. A tap
+ * stores the index, redraws the rows whose selected state changes and tells the listener, and
+ * getCoinBean reads the selected bean back.
  */
 package com.draveno.main.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The recharge amounts in a grid below a full-width head row (position 0). The head holds the
@@ -32,6 +34,10 @@
 public class CoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Sent with a row change when only the selected state of that row is different.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final LayoutInflater mInflater;
     private final String mCoinName;
@@ -74,13 +80,15 @@
     }
 
     public void setList(List<CoinBean> list) {
+        // Read before the list is cleared, because getCoinBean looks the bean up in mList.
+        CoinBean checked = getCoinBean();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        // The old index may not fit the new list. For example, with index 5 kept and a new list of
-        // 3, getCoinBean would read past the end, so the selection is cleared.
-        mCheckedPosition = -1;
+        // The old index may not fit the new list, or may now belong to another amount, so the
+        // selected amount itself is looked up again. If it is gone, the selection is cleared.
+        mCheckedPosition = findAmount(checked, mCheckedPosition);
         notifyDataSetChanged();
     }
 
@@ -89,6 +97,50 @@
      */
     public CoinBean getCoinBean() {
         return mCheckedPosition < 0 ? null : mList.get(mCheckedPosition);
+    }
+
+    /**
+     * Moves the selection to a list index and redraws only the rows it touches. After a full
+     * redraw every row reports NO_POSITION until the next layout, and a tap in that time is lost.
+     */
+    private void selectIndex(int index) {
+        if (index == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = index;
+        // Adapter positions are one ahead of list indexes because of the head.
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(index + 1, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * The index in mList of the same amount as the given bean, or -1. The old index is tried
+     * first, so that the selection does not jump between two rows that show the same amount.
+     */
+    private int findAmount(CoinBean bean, int oldIndex) {
+        if (bean == null) {
+            return -1;
+        }
+        if (oldIndex < mList.size() && isSameAmount(bean, mList.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameAmount(bean, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what the row shows. A changed price makes it a different amount.
+     */
+    private static boolean isSameAmount(CoinBean a, CoinBean b) {
+        return Objects.equals(a.getCoin(), b.getCoin())
+                && Objects.equals(a.getMoney(), b.getMoney());
     }
 
     @Override
@@ -121,8 +173,23 @@
             vh.mCoin.setText(bean.getCoin());
             // The coin name is put straight in front of the money text, with no separator.
             vh.mMoney.setText(mCoinName + bean.getMoney());
-            vh.itemView.setSelected(position - 1 == mCheckedPosition);
-        }
+            bindChecked(vh, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when a full bind is needed, so the texts are never skipped
+        // for a row that has to show another amount.
+        if (holder instanceof Vh && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((Vh) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChecked(Vh vh, int position) {
+        vh.itemView.setSelected(position - 1 == mCheckedPosition);
     }
 
     @Override
@@ -147,9 +214,8 @@
                     if (index < 0) {
                         return;
                     }
-                    mCheckedPosition = index;
-                    // A full redraw clears the old selected row and marks the new one.
-                    notifyDataSetChanged();
+                    selectIndex(index);
+                    // The listener also hears a repeated tap on the row that is already selected.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(index), index);
                     }
